The helper gives two different answers about the same phone. The support check looks at the system version and says no on versions that cannot take a video ringtone. Setting a ringtone looks only at the brand, so it still goes to the system on those versions. A caller that sets without asking first should get a plain failure through the callback, with nothing attempted. Setting and the support check must always agree. The support check should also stop querying the current ringtone path, because it throws that answer away. Results of the support check stay as they are.

There are two decisions about the phone in this object, and they do not match. `isSupported` picks a branch by brand and then asks a version question inside that branch: `isCompatible()` in the first one, `RingtoneSetter.isRomVersionNewer()` in the second. `setVideoRingtone` has a `when` with the same two brand conditions, but it calls the setter directly in each branch. The version question is never asked there.

The consequence shows on a phone of a known brand whose version fails the check. Take the first brand with `isCompatible()` returning false. Today `isSupported(context)` gives false, yet `setVideoRingtone(context, path, callback)` for an existing file still calls `setRingtone`, and the callback receives whatever that setter decides to report. With the new lines `isSupported(context)` still gives false, while `setVideoRingtone` invokes the callback with false and never reaches the setter. What the setter does on such a version is not something I can settle here, but probably it either fails or writes a setting that has no effect.

The second branch has the same gap. Suppose `isRomVersionNewer()` returns false, or throws. `isSupported` answers false in both cases, because the `catch` returns false. `setVideoRingtone` goes on to `RingtoneSetter.setAsRingtone` regardless. After the change both cases lead to a callback with false. When `isRomVersionNewer()` returns true, the same call to `setAsRingtone` is made with the same three arguments as now.

The smallest fix would be to put `if (!isSupported(context))` in front of the `when` in `setVideoRingtone`. That closes the gap, but it leaves the brand conditions written out twice and evaluated twice per call, so the next brand or rule has to be added in two places again. This duplication is what lets the two functions disagree. I prefer one private function that returns which setter applies, or that none does, and to have both public functions read its result.

That result needs three values, so a Boolean is not enough. I use a small private enum, `Channel`, with one constant per setter and `NONE` for everything unsupported. `isSupported` becomes a comparison with `NONE`, and `setVideoRingtone` becomes a `when` over the enum that names every constant. Keeping both the enum and the resolving function private means that no caller gains a new type to handle. The signatures of the two public functions do not change.

The first branch of `isSupported` also calls `queryRingtonePath` and stores its `support` value in `isSupport`, then overwrites that variable with `isCompatible()`. The comment there says outright that the query is not the basis for the decision. If I kept the query in the shared function, every set operation on the first brand would start with a lookup whose answer is discarded, so I drop it. The returned value cannot change: if the callback runs synchronously, its value is overwritten, and if it runs later, the function has already returned. The one thing to check is whether `queryRingtonePath` has a side effect that something else relies on, which I think is unlikely given its name.

With the query gone, `resolveChannel` needs no `Context`, and `isSupported` no longer uses its parameter. I keep the parameter anyway. The permission activity, the theme list fragment and the download collector all pass a context to it, and removing the parameter would break those calls for no gain. An unused parameter is a small price for leaving them alone.

The `try` in the second branch should cover only the version question. The setter and the callback must stay outside it, otherwise an exception thrown in a caller's callback could be mistaken for an unsupported phone and reported as a second result. Because `resolveChannel` finishes before any setter is called, that separation comes by itself. Its `catch` yields `Channel.NONE`, which matches the false that `isSupported` returns today. Exceptions from `isCompatible()` are not caught in the first branch now, and I leave that as it is.

Order matters in `setVideoRingtone`. The guard above the `when` already answers false and returns early, and it stays first, so a call that it rejects never triggers a version check. After it, each path still ends in exactly one place: one of the two setters, or a single `callback.invoke(false)`. The comment above the function should mention that false now also covers an unsupported version, because a caller can notice that.

There is a cost. The download collector asks `isSupported` before it sets the ringtone, so the version check now runs twice in that flow. `isCompatible()` probably runs a shell command, so this is not entirely free, but it happens once per ringtone the user sets, and the dropped query saves some work on the first brand. Remembering the result between calls would be a separate decision with its own questions, and I do not want to mix it in here.

Tests should pin down the agreement between the two functions. For each brand with a failing version check, `isSupported` must be false, the callback must receive false exactly once, and the setter must not be called. A throwing `isRomVersionNewer()` belongs in the same group. With a passing check, `isSupported` must be true and only the matching setter must be called, with the original path and callback. A phone of neither brand must give false from both. These cases need the static brand and setter calls to be mocked.

@@ -11,6 +11,20 @@
 import unnamed.StringDecoder
 
 object VideoRingtoneHelper {
+
+    /**
+     * 设置视频铃声所使用的通道
+     */
+    private enum class Channel {
+        //版本由 isCompatible() 判断
+        VIDEO_RINGTONE,
+
+        //版本由 RingtoneSetter.isRomVersionNewer() 判断
+        RINGTONE_SETTER,
+
+        //当前机型或版本不支持
+        NONE
+    }
 
     fun runShellCommand(command: String): String? {
         var reader: BufferedReader? = null
@@ -51,7 +65,9 @@
     }
 
     /**
-     * 设置视频到铃声，该方法无返回值
+     * 设置视频到铃声，该方法无返回值，结果通过 callback 回调
+     * 文件不存在，或当前机型、版本不支持时回调 false，不会尝试设置
+     * 是否支持的判断与 isSupported() 一致
      */
 
     fun setVideoRingtone(context: Context, filePath: String, callback: (Boolean) -> Unit) {
@@ -59,16 +75,16 @@
             callback.invoke(false)
             return
         }
-        when {
-            RomUtils.isXiaomi() -> {
+        when (resolveChannel()) {
+            Channel.VIDEO_RINGTONE -> {
                 MiuiSetVideoRingtone.setRingtone(context, filePath, callback)
             }
 
-            RomUtils.isHuawei() || RomBrandChecker.isHuaweiBrand() -> {
+            Channel.RINGTONE_SETTER -> {
                 RingtoneSetter.setAsRingtone(context, filePath, callback)
             }
 
-            else -> {
+            Channel.NONE -> {
                 callback.invoke(false)
             }
         }
@@ -80,26 +96,37 @@
      * 手机是否含有设置视频到系统铃声的能力，目前仅针对华为或小米
      */
     fun isSupported(context: Context): Boolean {
+        return resolveChannel() != Channel.NONE
+    }
+
+    /**
+     * 根据机型和版本选择设置通道，isSupported() 与 setVideoRingtone() 共用该结果
+     * 机型不匹配、版本不满足要求，或 RingtoneSetter 判断版本时抛出异常，均返回 NONE
+     */
+    private fun resolveChannel(): Channel {
         return when {
             RomUtils.isXiaomi() -> {
-                var isSupport = false
-                MiuiSetVideoRingtone.queryRingtonePath(context) { support, _ ->
-                    isSupport = support
+                //以 isCompatible() 的版本判断为准
+                if (isCompatible()) {
+                    Channel.VIDEO_RINGTONE
+                } else {
+                    Channel.NONE
                 }
-                //查询结果不作为判断依据，以 isCompatible() 为准
-                isSupport = isCompatible()
-                isSupport
             }
             RomUtils.isHuawei() || RomBrandChecker.isHuaweiBrand() -> {
                 //通过版本判断是否有能力设置视频铃声
                 try {
-                    RingtoneSetter.isRomVersionNewer()
+                    if (RingtoneSetter.isRomVersionNewer()) {
+                        Channel.RINGTONE_SETTER
+                    } else {
+                        Channel.NONE
+                    }
                 } catch (e: Exception) {
-                    return false
+                    Channel.NONE
                 }
             }
             else -> {
-                false
+                Channel.NONE
             }
         }
     }
